Clicking the stock keeper NPC with the head item it already wears still goes through a full swap. For a creative player, whose held stack never shrinks, every such click hands back the old head and gives them a free copy. The handlers also accept clicks on an NPC that is dying or already removed. A head item put on it then is lost, and the menu opens for an entity that is going away. Repeat clicks with the same head should be accepted but change nothing, and a dead or removed NPC should be left to the caller.

Today tryEquipHeadItem accepts any click that is not sneaking and holds an item that isEquippableHeadItem approves. On the server it reads the current head item, puts a one-item copy of the held stack on the NPC, shrinks the held stack unless the player's abilities have instabuild set, and returns any previous head item through placeItemBackInInventory. Nothing compares the old head item with the new one, and nothing checks whether the NPC can still hold equipment. tryOpenConfigMenu has the same gap on its side: the only condition is the sneak state.

The same-item case shows the first problem plainly. Take a creative player holding a zombie head who clicks an NPC that already wears a zombie head. Today the NPC gets a fresh copy, the held stack stays as it is, and the old zombie head goes into the player's inventory, so each click adds one zombie head. A survival player with three zombie heads ends at three, two after the shrink plus the returned one, so nothing is gained, but the slot is churned and an inventory insert runs for no reason. With the new lines, both clicks return true, because the interaction still qualifies and the caller must not go on to handle it, and neither the NPC nor the inventory changes.

For "the same item" I compare with ItemStack.isSameItemSameComponents rather than with a plain stack.is check. Two player heads with different profiles must still swap, because the player is choosing a different face, and a renamed or otherwise customised hat should replace a plain one. Comparing item and components treats these as different, while a stack of identical heads and the one the NPC wears count as equal whatever their counts. ItemStack.matches would also compare counts, and the held stack usually holds more than one.

The second problem is the dead or removed NPC. A living NPC that has died has already passed the point where it drops its equipment, so a head item set on it afterwards simply disappears with the entity, and in survival the player has paid for it. Opening the menu for such an NPC makes settings that are edited and written back to an entity that is about to stop existing, and the client may no longer be tracking the entity id written into the buffer. Entity.isAlive covers both states, since for a living entity it is false once health reaches zero and for any entity once it is removed.

I put that check in one small private helper and call it from both handlers, so the two entry points cannot drift apart. In both methods the check comes before the isClientSide branch. The client knows about death and removal as well, so the client and the server reach the same answer, and neither side claims the click while the other rejects it. For a dead NPC the handlers return false rather than true. The header comment says false means the caller can go on handling the interaction, and a dying NPC is exactly the case where this class has nothing to do. In StockKeeperInteractions, tryOpenConfigMenu feeds a conditional expression, so a dead NPC now takes the same branch there as a click that does not sneak.

The same-item check runs only on the server, after the current head item is read. The client has already returned true for any qualifying click, and the new branch also returns true, so the two sides still agree. The existing comment about the one-item copy and the creative case stays accurate for the path that still swaps. The header comment needs a sentence about the two new cases, because it describes which clicks qualify.

Nothing else changes. The accepted item list, the sneak split, the menu title and the order of the buffer fields the client reader depends on all stay as they are, so the network format is untouched.

A test should pin down the following. A creative click with a matching zombie head leaves the inventory count unchanged. A survival click with a matching head leaves the held count unchanged and the NPC still wearing it. A player head with a different profile still swaps and returns the old one. An NPC at zero health or removed makes both methods return false on both sides and keeps the held stack intact.

@@ -2,7 +2,9 @@
  * Handles player interactions with the mod's NPC. A plain click holding an accepted head item puts
  * that item on the NPC, and a sneaking click opens its configuration menu. Once an interaction
  * qualifies, both methods return true on the client and leave the changes to the server. They
- * return false otherwise, so the caller can go on handling the interaction.
+ * return false otherwise, so the caller can go on handling the interaction. An NPC that is dying or
+ * already removed qualifies for neither, and a click with the very head item the NPC already wears
+ * qualifies but changes nothing.
  */
 package com.pribenor.betterstockticker.keeper;
 
@@ -37,6 +39,15 @@
         || stack.is(ModItems.LOGISTICS_HAT.get());
   }
 
+  /**
+   * Tells whether the NPC can still take part in an interaction. A dying or removed NPC has already
+   * dropped or discarded its equipment and has no settings worth editing, so both handlers leave it
+   * to the caller. The client knows about death and removal too, so both sides answer alike.
+   */
+  private static boolean canInteract(StockKeeperNpcEntity entity) {
+    return entity.isAlive();
+  }
+
   public static boolean tryEquipHeadItem(Player player, StockKeeperNpcEntity entity, InteractionHand hand) {
     // Sneaking is left to the configuration menu, so the two handlers never both act on one click.
     if (player.isShiftKeyDown()) {
@@ -46,11 +57,20 @@
     if (!isEquippableHeadItem(stack)) {
       return false;
     }
+    if (!canInteract(entity)) {
+      return false;
+    }
     if (entity.level().isClientSide()) {
       return true;
     }
 
     ItemStack current = entity.getItemBySlot(EquipmentSlot.HEAD);
+    // Clicking with the head item the NPC already wears only traded one copy for another, and a
+    // creative player, whose held stack never shrinks, gained a copy on every click. Heads that
+    // differ in their components, such as player heads with other profiles, still swap.
+    if (ItemStack.isSameItemSameComponents(current, stack)) {
+      return true;
+    }
     // A one-item copy is equipped before the held stack shrinks. Creative players keep their item,
     // and any previous head item goes back to the player; for example, swapping a zombie head for
     // a train hat returns the zombie head.
@@ -66,6 +86,11 @@
 
   public static boolean tryOpenConfigMenu(Player player, StockKeeperNpcEntity entity) {
     if (!player.isShiftKeyDown()) {
+      return false;
+    }
+    // The menu would edit settings of an entity that is going away, and the client may no longer
+    // track the entity id written below.
+    if (!canInteract(entity)) {
       return false;
     }
     if (player.level().isClientSide()) {
